The availability summary can be asked for today, yesterday, a number of past days or typed dates, but not for the previous calendar month, the usual period for monthly reporting. Accept options=last_month, covering exactly that month, with a title that says so.

The range comes from the options parameter, and the class comment lists what it understands: today, yesterday, the past N days, or an explicit from/to pair. None of these means a calendar month. A count of days doesn't stand in for one, because months differ in length, so someone doing monthly reporting has to work out the first and last day and type them in. A request with options=last_month today matches neither the yesterday branch nor the days branch after it, so neither sets bounds or a title for it. It probably ends up with whatever range an unknown option gets.

I want a branch of its own beside yesterday, since both name a closed period ending at a midnight. I take the current year and month, clear the calendar, set it to the first of the month for toTime, then step back one month for fromTime. Clearing gives midnight directly, so I don't need to subtract each time field. Stepping back from the first is also safe on long months: going back one month from the 31st would get pinned to a shorter month's last day, while the first always exists.

For a request made on 15 March 2024 the new branch gives 1 February 00:00 to 1 March 00:00, all 29 days, titled "Resource Availability Summary Report for Last Month". On 10 January 2025 it gives 1 December 2024 to 1 January 2025, because the month step carries into the previous year. On the first of a month toTime is that day's midnight, which is never later than now, so the range can't reach into the future.

The class comment has to name the new choice too. Whatever page offers the options probably needs an entry for it, which still has to be checked; until then the value works only when it is sent in the request. A test should pin both bounds and the title for a mid-month date, a January date and the 31st of a month. The existing option values keep their own branches, so their results don't move.

@@ -1,7 +1,7 @@
 /*
  * Builds the resource availability summary: it picks a time range from the options parameter
- * (today, yesterday, the past N days, or an explicit from/to date pair), sets a matching report
- * title, checks the range and stores the availability list of all resources over it. Requests that
+ * (today, yesterday, last month, the past N days, or an explicit from/to date pair), sets a matching
+ * report title, checks the range and stores the availability list of all resources over it. Requests that
  * carry a method parameter are handed to AvailabilityStatistics before any of this runs. Failed
  * checks save an ActionError and forward to "global_error"; a valid range forwards to "success"
  * with a two-level breadcrumb.
@@ -83,6 +83,21 @@
 			calendar.add(Calendar.MILLISECOND,-1*calendar.get(Calendar.MILLISECOND));
 			toTime = calendar.getTimeInMillis();
 			request.setAttribute("title","Resource Availability Summary Report for Yesterday");
+		}
+		else if(option.equals("last_month")){
+			// The range runs from midnight on the first of the previous month to midnight on the
+			// first of this month, so on any day in March it covers the whole of February.
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			calendar.clear();
+			calendar.set(year, month, 1);
+			//to time
+			toTime = calendar.getTimeInMillis();
+			//from time, in January this goes back to December of the previous year
+			calendar.add(Calendar.MONTH,-1);
+			fromTime = calendar.getTimeInMillis();
+			request.setAttribute("title","Resource Availability Summary Report for Last Month");
 		}
 		else if(option.equals("days")){
 			String days = request.getParameter("days");
